The Chinese daily list shows each entry as a card with a name and a picture, but tapping a card does nothing. The adapter gives the screen that owns it no way to learn which card the user picked, so a card cannot open details or react in any other way. Screens that use the list should be able to register interest in card taps and be told which entry was tapped and where it sits in the list. Screens that never register should behave exactly as they do now, with cards that do not respond to taps.

The adapter inflates the daily card layout for every row. It fills the `txtname` text from the map's "name" entry and loads the drawable named by the "photo" entry into `imganbiaa` through Glide. Nothing in `onBindViewHolder` touches the row's root view beyond that, and the class has no listener field or callback type. So a tap on a card lands on a view with no click handler, and the owning screen has no hook to find out which map was chosen. The Chinese screen builds this adapter with `contactListMore` and the integer 1. Today it can only show the list, not respond to it.

I want a small callback type nested in the adapter, a field to hold it, and a package-private setter next to the constructor. That keeps the constructor as it is, so the existing call with an activity, the list and 1 still compiles and behaves the same. A listener passed through the constructor would force every caller to change. A setter lets a screen opt in when it needs to. The callback receives the tapped map and its position. The map is what the screen actually wants, because it already holds "name" and "photo". The position is useful if the screen keeps other data in parallel with the list.

There is a trap in the existing bind code. `mitem` is a field that gets overwritten on every bind, so by the time a tap happens it holds whatever row was bound last, not the tapped one. The `position` parameter has a similar flaw: it is the position at bind time, and it goes stale if the caller inserts or removes entries and notifies with a ranged change instead of a full refresh. So the click handler asks the holder for `getAdapterPosition()` when the tap happens and reads the map from `mData` at that index. If the holder reports `RecyclerView.NO_POSITION`, for example because its row was just removed and layout has not caught up, the tap is dropped.

To keep unregistered screens unchanged, the bind step only installs a click handler when `mlistener` is non-null. Otherwise it clears the handler and sets the root view non-clickable, which is the state it has today. Whether a row is clickable is decided at bind time. Rows already on screen when the listener is set or cleared therefore need rebinding, so the setter calls `notifyDataSetChanged()`. That call is harmless before the recycler is attached and cheap for a list of this size. The handler also checks `mlistener` for null again inside `onClick`. A listener cleared between binding and the tap then does not cause a crash.

The handler is an anonymous `View.OnClickListener`, in keeping with the file's plain style, and it captures `vholder`. I declare that local as `final` so the capture compiles no matter which source level the module uses.

As an example, take a list of two maps, the second being name "Rat" with photo "rat". Under the present lines, a tap on the second card does nothing at all. Under the new lines, with a listener set, the listener is called with that second map and 1. If the caller then removes the first map and calls `notifyItemRemoved(0)`, a tap on the same card reports the same map with 0, not the stale 1 captured at bind time. With no listener set, both cards stay non-clickable, just as now.

The class comment at the top says what the card shows and how the list is shared. It should now also say that taps are reported to a listener when one is set, and that cards stay inert otherwise. `whichphoto`, `AD_TYPE`, `AD_FORM` and `getItemViewType` are left untouched because the feature does not concern them.

A test should pin down a few things. First, binding with no listener leaves the root view non-clickable. Second, after the setter is called, performing a click on a bound row calls the listener with the map at that row's current adapter position. Third, after a ranged removal, the reported position follows the move. Finally, clearing the listener with null makes the rows non-clickable again on the next bind.

@@ -3,7 +3,8 @@
  * the map's "name" entry, and its image is the drawable whose resource name is the map's "photo"
  * entry. The list is shared by reference with the caller and its size sets the row count, so the
  * caller must notify the adapter after changing it. All positions report one view type, so a
- * single layout serves every row.
+ * single layout serves every row. When a listener is set, a tap on a card reports the map behind
+ * it and its current position; without one, cards do not react to taps.
  */
 package com.velrotor.ArabicHoroscope;
 
@@ -32,6 +33,15 @@
 
     int whichphoto;
 
+    /**
+     * Receives taps on a card together with the map behind it and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HashMap<String, String> item, int position);
+    }
+
+    private OnItemClickListener mlistener;
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public ImageView img_android;
@@ -53,6 +63,15 @@
         mData= data;
 
         whichphoto =ep;
+    }
+
+    /**
+     * Sets the listener told about taps on a card. Passing null stops cards from reacting to taps.
+     * Rows already shown are rebound so the change applies to them too.
+     */
+    void setOnItemClickListener(OnItemClickListener listener) {
+        mlistener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +97,7 @@
         mitem = new HashMap<>();
 
         mitem = mData.get(position);
-        ViewHolder vholder = (ViewHolder) holder;
+        final ViewHolder vholder = (ViewHolder) holder;
 
         // A map without a "name" entry passes null to setText, which leaves the text empty.
         vholder.name.setText(mitem.get("name"));
@@ -88,6 +107,23 @@
         int idphoto = mactivity.getResources().getIdentifier(namephoto, "drawable",mactivity.getPackageName());
 
         Glide.with(mactivity).load(idphoto).into(vholder.img_android);
+
+        if (mlistener == null) {
+            vholder.itemView.setOnClickListener(null);
+            vholder.itemView.setClickable(false);
+        } else {
+            vholder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since rows may have moved since binding
+                    int current = vholder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || mlistener == null) {
+                        return;
+                    }
+                    mlistener.onItemClick(mData.get(current), current);
+                }
+            });
+        }
     }
 
     @Override
